The rich-text toolbar only learns which styles are active when the edit text reports a selection change or a paragraph-style flush. A newly bound toolbar, or one whose edit text has been swapped, therefore shows the wrong styles until the cursor moves. It should match the attached text straight away, in whichever order the two are connected.

The re-render after a character or alignment click also needs to be dependable. Toolbar updates arriving meanwhile should reflect the restored selection, a missing or out-of-range selection must not break it, and a failure must not leave selection reporting switched off.

The toolbar's style state is computed in one place, onSelectionChanged, which passes the edit text's content and a range to ToolbarStateHelper.updateToolbarStyles. That method runs when the edit text reports a selection change, or when flushParagraphStyles gets a range back from SpanHelper. Both triggers come from the edit text. Nothing recomputes the state when the connection itself changes, and that is the root of the first problem.

In bindToolBar, the new toolbar receives onMultiWindowModeChanged and setActionToolBarListener, and then the method ends. If the edit text is already attached with its cursor inside bold text, the new toolbar is told nothing about it. ArticlePostFragment creates this controller and binds a toolbar to it, and the isInMultiWindowMode argument suggests that binding probably happens again when the layout changes. The user would then look at a toolbar that disagrees with the text until the next cursor move.

setEditText has the same gap from the other side. It attaches the two lambdas to the new edit text and stops there, so the toolbar keeps the styles it last computed for the previous text. The cure is the same in both methods: once the new side is connected, recompute the styles from the current selection. If the toolbar or the edit text is still missing, the recomputation does nothing, so the order of the two calls does not matter. Whichever call completes the pair performs the refresh.

I want this refresh to go through onSelectionChanged and not call ToolbarStateHelper a second time with its own arguments. The default-font-size setting and the current text are already gathered there, and a second copy of that call could drift from the first. The new helper only has to supply a sensible range.

Choosing that range needs some care. On Android, selectionStart and selectionEnd are -1 while no cursor has been placed, and the start can be greater than the end when the selection runs backwards. For a missing cursor I use position 0, which is valid even for an empty text. Skipping the refresh in that case would leave the previous text's styles on show, which is exactly the fault I am fixing. For a backward selection I pass the smaller value first.

A concrete case shows the difference. Suppose the attached text has the selection 4 to 9 and a second toolbar is bound. Under the present lines, updateToolbarStyles is not called by bindToolBar at all. Under the new lines it is called with start 4 and end 9. A backward selection with start 9 and end 4 also yields 4 and 9, and a text without a cursor, reporting -1 and -1, yields 0 and 0.

The second weak spot is the block in onRichStyleClick that re-renders the text. It switches selection callbacks off, reads the selection, calls setRichText, calls setSelection and switches the callbacks on again. These are plain consecutive statements. If setRichText or setSelection throws and something further up survives the exception, the edit text stays with its callbacks disabled, and the toolbar no longer follows the cursor. Re-enabling them in a finally block solves that, while the exception still propagates as it does now.

The restored selection is also passed back unchecked. With no cursor, the present code calls setSelection(-1, -1), which is not a valid range and can fail if the reset has placed a cursor in the meantime. If setRichText ever yields a shorter text, say 7 characters after a selection of 4 to 9, the present call setSelection(4, 9) runs past the end and throws. The new code leaves the cursor alone in the first case and calls setSelection(4, 7) in the second. For a text of 12 characters it still calls setSelection(4, 9), and a backward selection keeps its direction, because each end is limited on its own.

There is a subtler issue in the same window. setNotifySelectionChangeEnabled(false) silences selection callbacks, but flushParagraphStyles is a separate lambda, and that switch probably does not cover it. A flush that arrives between setRichText and setSelection would update the toolbar from a range that belongs to the half-restored state. Once the selection is back, the correcting callback is suppressed, so the wrong state could stay visible.

I therefore hold back toolbar updates while the re-render runs and replay a single one afterwards, using the restored selection. I considered storing the last reported range and replaying that, but that range is the very value that cannot be trusted at that moment. The check belongs in onSelectionChanged, because both the selection lambda and the flush end up there. Two private booleans are enough: one marks the re-render, and the other records that an update was held. The second is cleared when a re-render starts, so a run that failed earlier cannot cause a stray update later.

I deliberately do not force a refresh after every style click. With a collapsed cursor, a character style that was just chosen may not have a span in the text yet, and recomputing from spans could switch off the button the user has just pressed. Replaying only what was actually requested keeps such a click from gaining an update it does not have today.

Detaching with setEditText(null) stays outside this change. The refresh finds no edit text and returns, so the toolbar keeps its last state, as it does now. Clearing it would mean passing an absent text to ToolbarStateHelper, and whether that is accepted still has to be checked. The signatures of bindToolBar, setEditText and the overrides remain as they are, so ArticlePostFragment and ArticleEditorEventHandler need no adjustment. What callers will notice is that binding or attaching can now update the toolbar immediately.

Several comments must follow the new behaviour. The header names the edit text's callbacks as the only source of refreshes, the documentation of onSelectionChanged implies that every call recomputes at once, and the remark in flushParagraphStyles says that the reported range is what reaches the toolbar. Each needs to mention the new refreshes or the wait during a re-render.

Tests should bind and attach in both orders and expect one toolbar update from the call that completes the pair, with ranges for a normal, a backward and a missing selection. For the re-render, a fake edit text that triggers a flush inside setRichText should lead to exactly one update, with the restored selection. A fake that throws from setRichText should show that callbacks are enabled again, that the exception still reaches the caller, and that the next selection change updates the toolbar. One more case should shorten the text and check that the restored range stays inside it.

@@ -3,8 +3,11 @@
  * controller through the listener overrides: style clicks are logged, applied to the current edit
  * text and re-rendered, and insert and other actions are forwarded to the CommonToolCallback.
  * Selection changes and paragraph-style flushes from the edit text come back through setEditText's
- * lambdas and refresh the toolbar's style state. Until bindToolBar and setEditText have been
- * called, the forwarding calls that null-check their field do nothing.
+ * lambdas and refresh the toolbar's style state. Binding a toolbar or attaching an edit text
+ * refreshes it too, so the toolbar does not have to wait for the next cursor move. Updates
+ * requested while the text is being re-rendered wait until the selection is back in place. Until
+ * bindToolBar and setEditText have been called, the forwarding calls that null-check their field
+ * do nothing.
  */
 package com.dalreren.perftest
 
@@ -28,6 +31,18 @@
     private set
   private var editText: ArticleRichEditText? = null
   private var listener: CommonToolCallback? = null
+
+  /**
+   * True while rerenderKeepingSelection resets the text. Toolbar updates requested in that time are
+   * held back, because the selection they describe is about to be replaced.
+   */
+  private var isRerendering = false
+
+  /**
+   * Set when an update was held back, so that a single one can follow once the selection has been
+   * restored.
+   */
+  private var hasHeldToolbarUpdate = false
 
   /**
    * Switches for different tool kits to bind.
@@ -48,8 +63,17 @@
     richToolbar?.onMultiWindowModeChanged(isInMultiWindowMode)
     // Registering this controller sends the toolbar's action callbacks to the overrides below.
     richToolbar?.setActionToolBarListener(this)
-  }
-
+    // The new toolbar knows nothing about the text yet, so it gets the current styles right away.
+    refreshToolbarFromSelection()
+  }
+
+  /**
+   * Attaches the edit text whose styles the toolbar shows and changes, replacing any earlier one.
+   * A toolbar that is already bound is refreshed from the new edit text's selection.
+   *
+   * @param editText the edit text to attach, or null to only detach the current one; the toolbar
+   * then keeps the styles it showed last
+   */
   fun setEditText(editText: ArticleRichEditText?) {
     // Detach the selection and flush callbacks from the previous edit text so it stops reporting
     // to this controller.
@@ -64,13 +88,22 @@
     this.editText?.flushParagraphStyles = { editText, array ->
       flushParagraphStyles(editText, array)
     }
+    // The toolbar may still show the styles of the previous edit text.
+    refreshToolbarFromSelection()
   }
 
   /**
    * Recomputes the toolbar's active styles from the spans in selStart..selEnd of the edit text's
    * current text, taking its default-font-size setting into account.
+   *
+   * During a re-render the call is only noted; the toolbar is then updated once, from the restored
+   * selection.
    */
   override fun onSelectionChanged(editText: ArticleRichEditText, selStart: Int, selEnd: Int) {
+    if (isRerendering) {
+      hasHeldToolbarUpdate = true
+      return
+    }
     val defaultFontSizeEnabled = editText.isDefaultFontSizeEnabled
     val editable = editText.text
     ToolbarStateHelper.updateToolbarStyles(
@@ -87,7 +120,8 @@
     deletedSpanCharArray: SparseBooleanArray
   ) {
     // SpanHelper receives the deleted-span flags and reports a range back, which reuses
-    // onSelectionChanged so the toolbar matches the refreshed spans.
+    // onSelectionChanged so the toolbar matches the refreshed spans. During a re-render that update
+    // is held back, and the restored selection is used in place of the reported range.
     SpanHelper.flushSpanStyles(editText, deletedSpanCharArray) { e, start, end ->
       onSelectionChanged(e, start, end)
     }
@@ -116,17 +150,7 @@
 
     // Only character and alignment styles trigger a full re-render of the text.
     if ((style is ArticleCharacterStyle<*, *>) || (style is ArticleAlignStyle)) {
-      editText?.let { editText ->
-        // Selection callbacks are suppressed while the spans are refreshed and the selection restored.
-        editText.setNotifySelectionChangeEnabled(false)
-        // The selection is read before setRichText resets the content, so it can be put back
-        // afterwards.
-        val selStart = editText.selectionStart
-        val selEnd = editText.selectionEnd
-        editText.setRichText(editText.text)
-        editText.setSelection(selStart, selEnd)
-        editText.setNotifySelectionChangeEnabled(true)
-      }
+      editText?.let { rerenderKeepingSelection(it) }
     }
     return true
   }
@@ -162,6 +186,53 @@
 
   override fun displayFeatureMore() {
     listener?.openFeatureExtends()
+  }
+
+  /**
+   * Updates the toolbar from the attached edit text's current selection. Does nothing until both a
+   * toolbar and an edit text are present.
+   */
+  private fun refreshToolbarFromSelection() {
+    if (toolBar == null) return
+    val currentEditText = editText ?: return
+    // Both ends are -1 while no cursor has been placed; the start of the text is used then.
+    val selStart = currentEditText.selectionStart.coerceAtLeast(0)
+    val selEnd = currentEditText.selectionEnd.coerceAtLeast(0)
+    // A selection made backwards reports its start after its end.
+    onSelectionChanged(currentEditText, minOf(selStart, selEnd), maxOf(selStart, selEnd))
+  }
+
+  /**
+   * Sets the edit text's content again so that its spans are rendered afresh, and puts the selection
+   * back. Selection callbacks are enabled again even when this fails.
+   */
+  private fun rerenderKeepingSelection(editText: ArticleRichEditText) {
+    // The selection is read before setRichText resets the content, so it can be put back
+    // afterwards.
+    val selStart = editText.selectionStart
+    val selEnd = editText.selectionEnd
+    hasHeldToolbarUpdate = false
+    isRerendering = true
+    // Selection callbacks are suppressed while the spans are refreshed and the selection restored.
+    editText.setNotifySelectionChangeEnabled(false)
+    try {
+      editText.setRichText(editText.text)
+      restoreSelection(editText, selStart, selEnd)
+    } finally {
+      editText.setNotifySelectionChangeEnabled(true)
+      isRerendering = false
+    }
+    if (hasHeldToolbarUpdate) {
+      hasHeldToolbarUpdate = false
+      refreshToolbarFromSelection()
+    }
+  }
+
+  /** Selects selStart..selEnd as far as the text reaches; without an earlier cursor nothing is set. */
+  private fun restoreSelection(editText: ArticleRichEditText, selStart: Int, selEnd: Int) {
+    if (selStart < 0 || selEnd < 0) return
+    val length = editText.text?.length ?: 0
+    editText.setSelection(selStart.coerceAtMost(length), selEnd.coerceAtMost(length))
   }
 
   companion object {
